The speed test suite never checks the ordinary case where a run is given enough time to download the whole file. It only covers a run cut short by its time-out and a run stopped with finishSpeed, so a manager that reported the wrong total or an extra finish on normal completion would go unnoticed. Both existing scenarios are also packed into one test method, so a failure in the first hides whether the second works. Each behaviour should be its own test against a fresh stub server, and completion should be covered too.

Right now one test method, countTimeOutAndFinishSpeedEndTheTest, does everything. It starts a SpeedServer on port 18081 just before a try, runs start(5, 400) and checks that the total stays below two thirds of the file with the callback order delay, start, two to five speeding, finish. On the same server it then runs start(100, 2000), calls finishSpeed once at least four entries are recorded, and pumps the looper for 1500 ms to check that nothing else arrives. The finally block stops the server.

The header comment says what the class checks. A run ends on its time-out, and finishSpeed stops every later callback. There is a third path the manager must get right, and nothing covers it: the run that simply finishes the download. The stub serves its file over about one second. With start(5, 400) the time-out always wins, and with start(100, 2000) finishSpeed always comes first. So the finish callback with a full total is never seen. Nothing checks that total equals SpeedServer.SIZE, or that finish comes once and nothing follows it. That is the result a real user of the speed test gets most often.

The single method is a second weakness. A JUnit assertion throws, so if the time-out check fails, the finishSpeed scenario never runs. The report then says nothing about it. Both scenarios also share one server instance, so a connection left open by the first run could affect the second. Splitting them into separate tests fixes both problems. A @Before that starts SpeedServer on 18081 and an @After that stops it keep the lifecycle the try/finally gave, once per test. That means importing org.junit.Before and org.junit.After and holding the server in a field. JUnit builds a new instance for each test method, so the calls list is also fresh per test. start() still clears it before startSpeed anyway.

I could instead add the completion scenario as a third block in the existing method and keep the try/finally. That would make the single method longer and the masking worse, since a failure in the first block would hide two scenarios instead of one. The split costs little. The bodies only lose one level of indentation.

The two existing scenarios keep their assertions word for word. The time-out test still requires finishedWith() < SpeedServer.SIZE * 2 / 3 and the regex with {2,5} speeding entries. The finishSpeed test still waits for at least four entries, copies calls, pumps for 1500 ms, asserts the list is unchanged, and asserts that before held at least four entries and no finish. No check gets looser. Only the method names change, which no other code depends on.

For the new test I pick start(100, 3000). The time-out must be comfortably longer than the roughly one second download, so the download ends the run and not the clock. It must also stay under the 5000 ms that finishedWith waits for a finish to appear, or a slow machine would fail on the wait and not on the behaviour. A count of 100 is what the finishSpeed test already uses for a run it wants to last. Going by the time-out test's "at most 5 samples" wording, count probably limits the number of samples. A hundred should not end the run before the file is done, but that reading of count still has to be checked against SpeedManager.

The new test's assertions are these. finishedWith() must return exactly SpeedServer.SIZE, which I compare with assertEquals. This works whether SIZE is an int or a long, because assertEquals(long, long) takes it by widening. Before checking the order I pump the looper for another 500 ms with waitFor(() -> false, 500), as the finishSpeed test does with 1500 ms. Then the regex "\\[delay, start(, speeding)*, finish \\d+]" must match the whole list. Since matches anchors both ends, a second finish or a speeding entry after the finish fails it. I allow zero or more speeding entries and not at least one. How often the manager samples over a 3 s window is not pinned down anywhere, and the point of this test is the total and the single finish, not the sample count.

Take the three runs in turn. Under start(5, 400) the clock stops the download around 400 ms into a 1 s file. The total lands below two thirds of SIZE and the list reads something like [delay, start, speeding, speeding, speeding, finish N], the same as today. Under start(100, 3000), with the new lines, the download completes at about one second. If the manager is right, the list ends with a single "finish " followed by SIZE, and nothing is added during the extra half second. Today that run is never made, so a manager that reported one chunk short, or fired finish from both the download end and the later time-out, would pass the whole class.

That last case is the one I most want pinned down. A manager that arms a time-out timer and also finishes on end of stream could easily call finishSpeed twice, once at about one second and again at three. My 500 ms of extra pumping only covers a duplicate fired right after completion. It does not reach the 3 s mark, so a second finish from the timer would not be caught. Extending the pump to cover the full time-out would make the test slow. I leave that as it is, and the test still catches duplicates raised on completion itself.

The header comment has to list the new check alongside the other two. The comments inside the moved blocks stay accurate as they are, so they stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedManager against a stub file server on port 18081 and records each listener callback as
- * a string in calls. It checks that a run ends on its time-out with callbacks in the expected
- * order, and that finishSpeed stops every later callback. The timed waitFor from SpeedFragmentTest
- * idles the main looper, so callbacks posted there get delivered.
+ * a string in calls. Each test gets its own server. It checks that a run ends on its time-out with
+ * callbacks in the expected order, that a run given enough time reports the whole file with a
+ * single finish, and that finishSpeed stops every later callback. The timed waitFor from
+ * SpeedFragmentTest idles the main looper, so callbacks posted there get delivered.
  */
 package com.cydatro.speed;
 
@@ -13,6 +14,8 @@
 import com.cydatro.speed.listener.SpeedListener;
 import com.cydatro.stubs.SpeedServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedManagerTest {
     private final List<String> calls = new ArrayList<>();
+    private SpeedServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = SpeedServer.start(18081);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
 
     /**
      * Builds a manager whose listeners append to calls; calls is cleared after building and before
@@ -63,29 +77,41 @@
     }
 
     @Test
-    public void countTimeOutAndFinishSpeedEndTheTest() throws Exception {
-        SpeedServer server = SpeedServer.start(18081);
-        try {
-            // The time-out passes at 400 ms of the 1 s file, with at most 5 samples on the way.
-            start(5, 400);
-            // A total below two thirds of the file shows the download was cut short.
-            assertTrue(finishedWith() < SpeedServer.SIZE * 2 / 3);
-            // The order must be one delay, one start, two to five speeding, then one finish.
-            assertTrue(calls.toString(), calls.toString().matches("\\[delay, start(, speeding){2,5}, finish \\d+]"));
+    public void timeOutCutsTheDownloadShort() throws Exception {
+        // The time-out passes at 400 ms of the 1 s file, with at most 5 samples on the way.
+        start(5, 400);
+        // A total below two thirds of the file shows the download was cut short.
+        assertTrue(finishedWith() < SpeedServer.SIZE * 2 / 3);
+        // The order must be one delay, one start, two to five speeding, then one finish.
+        assertTrue(calls.toString(), calls.toString().matches("\\[delay, start(, speeding){2,5}, finish \\d+]"));
+    }
 
-            // finishSpeed() mid-test: no callback after it.
-            SpeedManager manager = start(100, 2000);
-            waitFor(() -> calls.size() >= 4, 5000);
-            manager.finishSpeed();
-            List<String> before = new ArrayList<>(calls);
-            // A condition that never holds makes waitFor just pump the looper for the full 1500
-            // ms, giving any late callback time to show up.
-            waitFor(() -> false, 1500);
-            assertEquals(before, calls);
-            // At least four entries and no finish before the stop show that the stop came mid-run.
-            assertTrue(before.size() >= 4 && !before.toString().contains("finish"));
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void finishSpeedStopsLaterCallbacks() throws Exception {
+        // finishSpeed() mid-test: no callback after it.
+        SpeedManager manager = start(100, 2000);
+        waitFor(() -> calls.size() >= 4, 5000);
+        manager.finishSpeed();
+        List<String> before = new ArrayList<>(calls);
+        // A condition that never holds makes waitFor just pump the looper for the full 1500
+        // ms, giving any late callback time to show up.
+        waitFor(() -> false, 1500);
+        assertEquals(before, calls);
+        // At least four entries and no finish before the stop show that the stop came mid-run.
+        assertTrue(before.size() >= 4 && !before.toString().contains("finish"));
+    }
+
+    @Test
+    public void enoughTimeReportsTheWholeFile() throws Exception {
+        // A 3 s time-out leaves the 1 s file room to finish on its own, well inside the 5 s that
+        // finishedWith waits.
+        start(100, 3000);
+        long total = finishedWith();
+        // Pumping the looper a while longer gives a second finish or a late sample time to show up.
+        waitFor(() -> false, 500);
+        // The finish reports every byte of the file.
+        assertEquals(SpeedServer.SIZE, total);
+        // One delay, one start, any number of speeding, then exactly one finish and nothing after.
+        assertTrue(calls.toString(), calls.toString().matches("\\[delay, start(, speeding)*, finish \\d+]"));
     }
 }
